Binding an evidence row is harder to follow than it needs to be. The selection image is chosen twice, and the second choice always overrides the first, so one of the stored flags never affects the picture. The type icon chain tests one type code twice, with an outcome that can never happen, and the icon and button taps repeat the same action. Please simplify this so each decision is made once and reads clearly. Rows must look and respond exactly as they do now, and existing callers must keep compiling unchanged.

The part of this adapter that matters most is the bind step, and it currently mixes three small decisions into one long body: what the coordinates text says, which icon a type gets, and which selection image a row shows. Each is simple on its own, but two of them contain code that can never influence the result. That is what makes the class misleading: a reader assumes every branch and flag counts for something, and here some of them do not.

The selection image is the clearest case. When isSelect is on, the code first looks at itemSelect and sets either choos_sel or choos_normal. Straight afterwards it looks at isSelectAll and sets one of the same two images again. Both branches of the second check set an image, so whatever the first check picked is always replaced before the row is drawn.

Take itemSelect true and isSelectAll false. Today the row is given choos_sel and then immediately choos_normal, so it ends up looking unselected. With itemSelect false and isSelectAll true it gets choos_normal and then choos_sel, and ends up selected. In all four combinations the final picture follows isSelectAll alone. A single conditional on isSelectAll gives the same picture with one call instead of two.

It is tempting to read the first check as an intention and combine the flags, so that either one shows the selected image. I reject that here. It would turn the first combination above from unselected to selected, which is a behaviour change rather than a simplification. If per-row selection is ever wanted, it needs state per record, because a single adapter-wide boolean cannot describe several rows anyway.

Once the image depends only on isSelectAll, the itemSelect field would be written and never read. I prefer to drop the field rather than keep state that suggests an effect it does not have. The class comment has to follow, since it speaks of three flags and says itemSelect helps choose the image. It also says the other setters store flags, which stops being true for setItemSelect, so that sentence needs correcting as well.

The public methods are a different matter. DeleteUploadedActivity calls setItemSelect(false) and also setnotifyItem with the same value for both booleans, so neither signature can go. I keep both, and document that setItemSelect ignores its argument and that setnotifyItem ignores flag. That is already their visible effect today; the comment merely says so honestly. I do not mark anything as deprecated, because that would put new warnings in front of callers for a tidy-up they did not ask for.

The type icon chain has a similar dead end. The second condition catches "108005" together with "LX" and gives file_video. The last condition tests "108005" again and would give file_device, but no value can reach it. So "108005" shows the video icon today, and it must go on doing so. Removing the unreachable test settles the apparent contradiction in favour of what users actually see, without guessing whether the device icon was once meant.

For the mapping itself I choose a small method that takes the type and returns an image resource. A string switch fits well because nearly every condition is an exact match. The one exception is the contains check for "PZ", which moves to the default case. Exact "PZ" has its own case and so still gets file_image, while a value such as "PZ1" matches no case, reaches the default and gets file_screenshot, just as it does in the chain. None of the other exact codes contains "PZ", so moving that check last cannot steal a value from them.

A type outside all these checks needs care. At present nothing touches imagetype for it, so a recycled view keeps whatever picture it had before. Setting a default or clearing the image might be nicer, but it would be a visible difference. I let the method return 0 for no icon, which is never a valid Android resource id, and only call setImageResource when the result is something else. The unknown type therefore leaves the view alone, as now.

A null type deserves a thought too. The chain starts with mattersType.equals("LY"), so null throws a NullPointerException there, after the location, name and time are already set. A string switch on null throws the same exception, and the icon step stays after those three texts. I am not making null quietly acceptable, because this work is about structure and should not hide a bad record that currently makes itself known.

The coordinates text is not wrong, only spread out: two prefix variables, checkBefor and checkAfter, are used once each, and the same view is set in two branches. A helper that returns the text lets the bind step set it once. Latitude 31.2 and longitude 121.5 give "E121.5,N31.2" both before and after. If latitude prints as 0.0, the comparison with "N0.0" still matches and the text is still 定位失败. I keep the string concatenation and comparison rather than comparing numbers, so the check stays tied to how the value prints.

The tap handler repeats FileUtil.checkMatter in two branches that differ only in the view id. One condition covering imagetype and btn says directly that both open the record. The handler also asks for the layout position twice, although it already holds the first answer in position; using that variable makes the record and the position handed onwards plainly agree. The record is still looked up before the id is examined, so a tap with an invalid position fails at the same point as today. The rel_item branch keeps its own isSelect check.

I considered going further and replacing the mapping with a static map or an enum of evidence types. Both look heavier than the problem. A map would still need separate handling for the contains rule, and an enum would have to represent unknown codes and would tempt other code to depend on it. Two private static methods keep the rules close to the bind step, and they read no adapter state, which makes it obvious that the text and the icon depend only on the record.

A test should pin down the results rather than the structure. For icons I would bind "LX", "108005", "PZ", "PZ1", "108009" and "ZFY", and then bind an unknown type on a holder that already shows an icon to confirm that it stays. For selection, all four combinations of setItemSelect and setSelectAll should follow the second value only. One ordinary pair of coordinates and one with a zero on either side cover the text, and tapping the icon and the button should both open the same record.

@@ -2,9 +2,10 @@
  * Lists evidence records with a type icon, name, creation time, coordinates and a button labelled
  * by whether the local file still exists. Tapping the icon or the button opens the record through
  * FileUtil.checkMatter. In selection mode, tapping the row instead hands the record and its
- * position to OnClickDeleteItem. Selection state lives in three adapter-wide flags, not per
- * record: isSelect shows the selection icon, while itemSelect and isSelectAll choose its image.
- * Only setnotifyItem refreshes a row; the other setters just store flags until rows rebind.
+ * position to OnClickDeleteItem. Selection state lives in two adapter-wide flags, not per
+ * record: isSelect shows the selection icon, while isSelectAll chooses its image.
+ * Only setnotifyItem refreshes a row; setSelect and setSelectAll just store flags until rows
+ * rebind, and setItemSelect has no effect.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -34,7 +35,6 @@
      * isSelect also gates the row tap in ViewHolder.onClick.
      */
     private boolean isSelect;
-    private boolean itemSelect;
     private boolean isSelectAll;
 
     private OnClickDeleteItem clickDeleteItem;
@@ -48,16 +48,19 @@
         this.context = context;
     }
 
+    /**
+     * Kept for existing callers; the value is ignored, because isSelectAll alone decides which
+     * selection image a row shows.
+     */
     public void setItemSelect(boolean itemSelect) {
-        this.itemSelect = itemSelect;
-    }
-
-    /**
-     * Updates both image flags and redraws one row; since there is no payload-aware bind override,
-     * RecyclerView runs the full onBindViewHolder for that row.
+    }
+
+    /**
+     * Stores isSelectAll and redraws one row; since there is no payload-aware bind override,
+     * RecyclerView runs the full onBindViewHolder for that row. The flag argument is ignored, as
+     * in setItemSelect.
      */
     public void setnotifyItem(int position,boolean flag,boolean isSelectAll){
-        this.itemSelect = flag;
         this.isSelectAll = isSelectAll;
         notifyItemChanged(position,0);
     }
@@ -85,38 +88,16 @@
         String mattersType = mattersEvidence.getMattersType();
         String evname = mattersEvidence.getEvname();
         String crttime = mattersEvidence.getCrttime();
-        String checkBefor = "N";
-        // Example: latitude 31.2 and longitude 121.5 become "N31.2" and "E121.5" and show as
-        // "E121.5,N31.2"; if either coordinate prints as 0.0, the location-failed text shows
-        // instead.
-        String latitude = checkBefor + mattersEvidence.getLatitude();
-        String checkAfter = "E";
-        String longitude = checkAfter + mattersEvidence.getLongitude();
         String localFile = mattersEvidence.getLocalFile();
-        if ("N0.0".equals(latitude) || "E0.0".equals(longitude)) {
-            holder.tvlocaltion.setText("定位失败");
-        } else {
-            holder.tvlocaltion.setText(longitude + "," + latitude);
-        }
+        holder.tvlocaltion.setText(getLocationText(mattersEvidence));
         holder.tvname.setText(evname);
 
         holder.tvtime.setText(crttime);
 
-        // Exact "PZ" is matched first and gets the image icon, while other types containing "PZ",
-        // and "108009", get the screenshot icon; no icon is set for types outside these checks.
-        if (mattersType.equals("LY")) {
-            holder.imagetype.setImageResource(R.mipmap.file_audio);
-        } else if (mattersType.equals("LX") || mattersType.equals("108005")) {
-            holder.imagetype.setImageResource(R.mipmap.file_video);
-        } else if (mattersType.equals("PZ")) {
-            holder.imagetype.setImageResource(R.mipmap.file_image);
-        } else if (mattersType.contains("PZ") || mattersType
-                .equals("108009")) {
-            holder.imagetype.setImageResource(R.mipmap.file_screenshot);
-        } else if ("ZFY".equals(mattersType)) {
-            holder.imagetype.setImageResource(R.mipmap.file_device);
-        } else if ("108005".equals(mattersType)) {
-            holder.imagetype.setImageResource(R.mipmap.file_device);
+        int typeIcon = getTypeIcon(mattersType);
+        // A type without an icon leaves the image view as it is.
+        if (typeIcon != 0) {
+            holder.imagetype.setImageResource(typeIcon);
         }
         try {
             // A null localFile is treated as a missing file, so the button label and select icon
@@ -131,16 +112,7 @@
             }
             if (isSelect) {
                 holder.image_select.setVisibility(View.VISIBLE);
-                if (itemSelect) {
-                    holder.image_select.setImageResource(R.mipmap.choos_sel);
-                } else {
-                    holder.image_select.setImageResource(R.mipmap.choos_normal);
-                }
-                if (isSelectAll){
-                    holder.image_select.setImageResource(R.mipmap.choos_sel);
-                }else {
-                    holder.image_select.setImageResource(R.mipmap.choos_normal);
-                }
+                holder.image_select.setImageResource(isSelectAll ? R.mipmap.choos_sel : R.mipmap.choos_normal);
             } else {
                 holder.image_select.setVisibility(View.GONE);
             }
@@ -148,6 +120,42 @@
             // Any exception in the file check or the selection step is printed, and the rest of
             // that block is skipped for this row, leaving the text and icon already set in place.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: latitude 31.2 and longitude 121.5 become "N31.2" and "E121.5" and show as
+     * "E121.5,N31.2"; if either coordinate prints as 0.0, the location-failed text is returned
+     * instead.
+     */
+    private static String getLocationText(MattersEvidence mattersEvidence) {
+        String latitude = "N" + mattersEvidence.getLatitude();
+        String longitude = "E" + mattersEvidence.getLongitude();
+        if ("N0.0".equals(latitude) || "E0.0".equals(longitude)) {
+            return "定位失败";
+        }
+        return longitude + "," + latitude;
+    }
+
+    /**
+     * Exact "PZ" gets the image icon, while other types containing "PZ", and "108009", get the
+     * screenshot icon; 0 is returned for types that have no icon.
+     */
+    private static int getTypeIcon(String mattersType) {
+        switch (mattersType) {
+            case "LY":
+                return R.mipmap.file_audio;
+            case "LX":
+            case "108005":
+                return R.mipmap.file_video;
+            case "PZ":
+                return R.mipmap.file_image;
+            case "108009":
+                return R.mipmap.file_screenshot;
+            case "ZFY":
+                return R.mipmap.file_device;
+            default:
+                return mattersType.contains("PZ") ? R.mipmap.file_screenshot : 0;
         }
     }
 
@@ -182,10 +190,8 @@
             // The layout position indexes mData and is also the position passed to the delete
             // callback.
             int position = getLayoutPosition();
-            MattersEvidence mattersEvidence = mData.get(getLayoutPosition());
-            if (vId == R.id.imagetype) {
-                FileUtil.checkMatter(context, mattersEvidence);
-            } else if (vId == R.id.btn) {
+            MattersEvidence mattersEvidence = mData.get(position);
+            if (vId == R.id.imagetype || vId == R.id.btn) {
                 FileUtil.checkMatter(context, mattersEvidence);
             } else if (vId == R.id.rel_item) {
                 if (isSelect) {
